The balance list mixes every kind of record together: top-ups, order payments and whatever else the account has seen. Someone checking how much they have put in, or only what they have spent, has to scan the whole list by eye. The adapter should be able to show only top-up records, only non-top-up records, or everything. Everything stays the default, so current screens look the same. The full list handed in must remain available unchanged to callers. A filter that matches nothing should show an empty list, not the hidden placeholder row.

Today the adapter draws exactly the list it is given. `getCount` returns `obj.size()`, or 1 for the hidden placeholder row when the list is null. `getItem` and `getView` both index straight into `obj`. Nothing decides which records appear, and the only place the record type matters is the colour branch in `getView`. That branch compares `getTypeText()` with the literal 充值 to pick green or the red_money colour. So the adapter already knows which rows are top-ups, but the only thing it does with that knowledge is paint the amount.

The gap is that a user cannot narrow the list. Top-ups and spending are the two natural halves of a balance history, and the adapter already treats 充值 as the dividing line. A three-way choice fits that line: everything, only top-ups, or only the rest. A free-form type string would force callers to know every type text the server might send. Three public int constants with all as the default keep the choice small and explicit. Any value outside the three I treat as all, so a bad value can never blank the list by accident.

The key decision is where the filtered rows live. `getObj` must keep returning the complete list. Callers read `getObj().get(0)` and expect the first record of what they passed in, and the activity probably rebuilds or extends that same list when loading more. So I keep `obj` untouched and add a second reference, `shown`, which is what the rows are drawn from. With no filter, or with a null list, `shown` is simply the same reference as `obj`. The unfiltered path then costs nothing and behaves exactly as before, including in-place changes to the caller's list being seen immediately.

With a filter active, `shown` is a fresh `ArrayList` built by walking `obj`. That raises the question of when to rebuild it. I could rebuild inside `getCount` and `getView`, but `getView` runs once per visible row, so filtering the whole list each time is wasteful. I rebuild instead in three places: in the constructor, in `setObj`, and in an override of `notifyDataSetChanged`. The override matters because an adapter is told about in-place changes through that call. If the caller appends a page of records and then notifies, the filtered view picks them up before the list view asks for the count. The list view would not redraw without that notification anyway, so a `shown` that is stale only between a mutation and its notify is harmless.

The filter setter stores the mode and then calls `notifyDataSetChanged`. Because of the override, that both rebuilds the rows and redraws the list in one step. `setObj`, by contrast, only reapplies the filter and does not notify. That matches its current behaviour of just swapping the reference. Adding a notify there would be an unrelated change in when redraws happen.

I pull the top-up test into one helper, `isRecharge`, backed by a private constant holding 充值. The colour branch and the filter then cannot disagree about what a top-up is. The helper deliberately does not guard against a null record. In `getView`, a null record used to throw at `record.getTypeText()` inside the try, which skipped both the colour and the amount. Calling `isRecharge(null)` throws at the same point, so the placeholder row keeps whatever colour the inflated view had. The comment above that branch stays true: only a type text equal to 充值 gets green, and everything else gets red_money.

In the filter walk I skip null entries outright in both filtered modes. A null record has no type. Listing it as spending would only produce a blank row, so dropping it is the better choice. The unfiltered mode does not touch the list at all, so nulls keep appearing there as blank rows, as they do today.

For the null list, nothing changes. `applyFilter` leaves `shown` null, `getCount` still returns 1, and the lookup in `getView` throws and is caught, leaving `record` null. The visibility check at the end of `getView` still tests `obj==null`. That is equivalent, because `shown` is null exactly when `obj` is. So the placeholder row is still hidden and a recycled row is still made visible again first. An empty list and a filter that matches nothing both give a non-null empty `shown`, so `getCount` returns 0 and the list is simply empty. The placeholder trick remains reserved for "no data loaded", and the comment in `getCount` gains a sentence saying so.

Here is an example. Take a list of six records where positions 0, 2 and 4 are 支付订单 entries with negative amounts and 1, 3 and 5 are 充值 entries. Today `getCount` returns 6, and `getView(0, …)` shows the first payment in red. With no filter set, the same happens, because `shown` is the same list object. After the only-top-ups filter is set, `getCount` returns 3, `getItem(0)` is the record at original position 1, and its row is green. `getObj().get(0)` is still the payment at original position 0. After the only-spending filter is set, `getCount` returns 3 and row 0 is that payment again.

A second example: the adapter is built with null and later given a list containing one 充值 record of amount 10 through `setObj`. Today `getCount` goes from 1 to 1 and the recycled row becomes visible with the amount 10. With the new code in default mode, `setObj` makes `shown` that same list, so the counts and visibility are identical. If the spending filter were active at that moment, the count would be 0 instead.

`getItem` now reads from `shown` as well, so positions passed to click handlers line up with the rows on screen. Anything that resolves a click through `getItem` gets the right record. Code that indexes `getObj()` by the row position would still see the full list, but that only goes wrong once a caller turns a filter on, and such a caller should switch to `getItem`. The new import is just `java.util.ArrayList`. Everything else already exists in the file.

Tests should pin down three things. With the default mode, counts and row text are unchanged, including the placeholder row for a null list. Each filtered mode gives the expected count and row order while `getObj` still returns the full list. A filter that matches nothing gives a count of zero rather than one. It is also worth a case that appends to the original list, calls `notifyDataSetChanged`, and checks that a filtered count grows.

@@ -17,6 +17,7 @@
 import com.zxy.suntenement.R;
 import com.zxy.suntenement.base.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,19 @@
  */
 public class Adapter_Balance extends BaseAdapter {
 
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示充值记录 */
+	public static final int FILTER_RECHARGE = 1;
+	/** 只显示充值以外的记录 */
+	public static final int FILTER_SPEND = 2;
+
+	private static final String TYPE_RECHARGE = "充值";
+
 	private List<Record> obj;
+	// The rows actually drawn: obj itself when nothing is filtered, otherwise a filtered copy.
+	private List<Record> shown;
+	private int filter = FILTER_ALL;
 	private Context mContext;
 	
 	
@@ -36,6 +49,26 @@
 
 	public void setObj(List<Record> obj) {
 		this.obj = obj;
+		applyFilter();
+	}
+
+
+	public int getFilter() {
+		return filter;
+	}
+
+
+	/**
+	 * 按类型筛选显示的记录，getObj仍返回完整列表。
+	 * Any value other than FILTER_RECHARGE or FILTER_SPEND shows all records.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_RECHARGE && filter != FILTER_SPEND) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		// Rebuilds the shown rows and redraws the list.
+		notifyDataSetChanged();
 	}
 
 
@@ -43,21 +76,50 @@
 		super();
 		this.mContext = mContext;
 		this.obj=obj;
+		applyFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (obj == null || filter == FILTER_ALL) {
+			shown = obj;
+			return;
+		}
+		List<Record> list = new ArrayList<Record>();
+		for (Record record : obj) {
+			if (record == null) {
+				continue;
+			}
+			if ((filter == FILTER_RECHARGE) == isRecharge(record)) {
+				list.add(record);
+			}
+		}
+		shown = list;
+	}
+
+	private static boolean isRecharge(Record record) {
+		return TYPE_RECHARGE.equals(record.getTypeText());
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as one placeholder row, and getView hides its container. An empty
-		// list counts as zero rows.
-		if (obj == null) {
+		// list counts as zero rows, and so does a filter that matches no record.
+		if (shown == null) {
 			return 1;
 		}
-		return obj.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return obj.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +135,7 @@
 		try {
 			// With a null list this throws and is caught, leaving record null. Each field write
 			// below is then skipped by its own catch.
-			record = obj.get(position);
+			record = shown.get(position);
 		} catch (Exception e) {
 		}
 
@@ -107,7 +169,7 @@
 		try{
 			// Only a type text equal to 充值 gets green. Every other type, null included, gets the
 			// red_money colour.
-			if("充值".equals(record.getTypeText())){
+			if(isRecharge(record)){
 				holder.money.setTextColor(mContext.getResources().getColor(R.color.green));
 			}else{
 				holder.money.setTextColor(mContext.getResources().getColor(R.color.red_money));
